The resume-mail countdown screen asks the server only twice: once five seconds after it opens and once when the three minutes run out. If the mail arrives a little later, the user waits the full three minutes for no reason. When time runs out, the screen closes even if the server still reports that nothing arrived, and the user gets no way to check again. A failed final request leaves a stalled screen. The screen should keep checking while the countdown runs and close as soon as the resume is found. When nothing is found or the last check fails, it should stay open and offer a tap-to-retry.

Right now initUi starts a single CountDownTimer of countdownDurationMs, which is 180000 ms, with a one-second tick. It also posts recheckResumeMailStatus on the decor view with a 5000 ms delay. Apart from that, the only request comes from onFinish, which calls checkResumeMailStatus(true). The method's own doc states it plainly: there is no other request between the 5-second check and the timer's end. A mail that lands at second six is therefore only noticed at second 180.

The closing rule makes this worse. In onSuccess the condition is bean.getData() || closeUi. For the final call, closeUi is true, so any successful response closes the screen, including one where the server still says false. The toast shows bean.getErrMsg() and then finish() runs, so the user lands back on the previous screen without a resume and without a second chance. If the final request fails, onFail only toasts the error (and only when unifiedHandled is false). The screen then stays on "检测完毕" with a finished timer and nothing left to do.

There is also an unused hook. The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. A retry affordance fits naturally there, and the state text view countdown_state_tv is the obvious target, since it already carries the status wording.

What I want is a detection round. It starts the countdown, checks the server at the same five-second mark as today, and then checks every fifteen seconds until the countdown ends. A true answer from any check closes the screen exactly as a true answer does now: the timer stops, the bean's message is toasted and finish() runs. When the round ends, onFinish sends the final check. A true answer still closes. A false answer toasts the server message as today, but the screen stays open with the state text "未检测到简历邮件，点击重新检测". A failed final request keeps today's error toast and adds the state text "检测失败，点击重新检测". In both cases a tap on the state text starts a fresh round.

For polling I use a Runnable field that runs the check and reposts itself on the decor view. The existing early check already goes through getWindow().getDecorView().postDelayed, so I stay in the same mechanism: it runs on the UI thread, where the callbacks touch views, and removeCallbacks cancels it cleanly. I considered driving the polls from onTick by counting ticks. But CountDownTimer ticks drift and can be skipped when the UI thread is busy, so a modulo on millisUntilFinished would sometimes miss a poll. It would also tie the poll cadence to the tick interval. A separate self-reposting runnable keeps the two concerns apart.

Overlapping requests are a real risk once checks repeat. If the network is slow, a poll fired at fifteen-second intervals could stack on an earlier one that has not returned. I keep a counter of pending checks, incremented before requestData and decremented at the top of both callbacks. The poll runnable skips the request while the counter is above zero but still reschedules itself. The final check from onFinish deliberately ignores the counter. If a poll were still pending at the end and then answered false, a skipped final check would mean no decision ever gets made. A counter rather than a boolean keeps the bookkeeping right when the final check and a late poll overlap.

Restarting works because CountDownTimer.start() restarts the same instance from the full duration, so initUi can keep creating the timer once. I pull the start logic into a method that clears the retry flag, resets the state text to "检测中...", sets the progress bar back to 100, starts the timer, and replaces any queued poll with one due after the first-check delay. initUi calls it where countDownTimer.start() stood, so the order relative to the email highlighting stays as it was. The tap handler calls the same method. The "检测中..." text set earlier in initUi becomes redundant and goes. In its place, countdown_state_tv gets this activity as its click listener.

The retry flag matters. Without it, a tap during a running round would restart the timer and reset the progress while polls are already scheduled. onClick therefore acts only when the view is countdown_state_tv and the flag is set, and only the final check's false or failed outcome sets it. A stale poll that returns after the retry state appears is harmless. If it says true the screen closes, which is correct, and if it says false nothing happens because it is not a final check.

Stopping needs one place too. The success path used to cancel the timer inline, and onDestroy did the same. Both now call a stop method that cancels the timer and removes the poll runnable from the decor view. Without removing the runnable, a destroyed activity would keep reposting polls and firing requests every fifteen seconds until the process died. That is why onDestroy has to change along with the feature and not only onFinish. onFinish itself removes the poll runnable before sending the final check. It also sets the time text to the formatted zero value and the progress to 0, because the last onTick usually lands just above zero and would leave the bar showing a sliver.

The parameter of checkResumeMailStatus changes meaning, so I rename it from closeUi to finalCheck. The method is private and only called from inside the activity, so no caller depends on the name. The launchActivity signature and the "email_address" extra stay untouched, so the sending screen still launches this one exactly as before. Nothing about the request path, the map or the bean class changes, so the server sees the same CheckResumeForMail call, just more often.

Two concrete cases show the difference. Suppose the mail reaches the server at second 30. Today the check at second 5 gets false and nothing happens. The next request goes out at second 180, gets true and closes the screen, so the user waits two and a half extra minutes. With the new lines, polls go out at 5, 20 and 35 seconds, and the one at 35 gets true and closes the screen there. Now suppose the mail never arrives. Today the final check at 180 seconds gets false, and because closeUi is true the screen toasts the message and closes. With the new lines the same final check toasts the message, leaves the screen open with the not-found text, and a tap starts another 180-second round.

Over a full round the number of requests rises from two to thirteen. Polls run at 5 + 15k seconds for k from 0 to 11, which is seconds 5 through 170, and the final check follows at the end. A poll that would fall at 185 seconds is removed by onFinish before it runs. That volume seems modest for a lightweight boolean endpoint, and the pending counter keeps it from growing on a slow link. I also rewrite the header comment, the countDownTimer field doc and the method doc, so that none of them still claims there is only one early check or that the final check closes on any response.

A test should pin down several things. A true answer from a mid-round poll closes the screen and stops further polls. A false final answer keeps the activity alive and sets the retry state. A failed final request does the same with the failure text. A tap while a round is running is ignored, and a tap in the retry state restarts the timer. After onDestroy no poll runnable remains queued on the decor view. The test should also check that a poll is skipped, but still rescheduled, while an earlier request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-minute countdown after the user confirms the resume mail was sent, and asks the
- * server whether a resume has arrived by mail. initUi starts a CountDownTimer whose ticks update
- * the remaining-time text and the circular progress. It also highlights the address from the
- * "email_address" extra and schedules one status check five seconds later. checkResumeMailStatus
- * is the single request path. The early check closes the screen only when the server reports true,
- * while the check fired by onFinish closes it on any successful response. The success callback and
- * onDestroy both cancel the timer.
+ * server whether a resume has arrived by mail. Each detection round starts a CountDownTimer whose
+ * ticks update the remaining-time text and the circular progress, and polls the server five seconds
+ * after the start and then every fifteen seconds while the countdown runs. initUi also highlights
+ * the address from the "email_address" extra. checkResumeMailStatus is the single request path.
+ * Any check that gets a true answer closes the screen. The check fired by onFinish switches the
+ * screen to a retry state on a false answer or a failed request, and a tap on the state text then
+ * starts a new round. The success callback and onDestroy both stop the timer and the polls.
  */
 package cn.telveza.recruit.ui.normal.register;
 
@@ -74,8 +75,19 @@
     private static final int tickIntervalMs = 1000;
 
     /**
-     * Kept in a field so the success callback and onDestroy can cancel it; initUi creates and
-     * starts it.
+     * Delay from the start of a round to its first status check.
+     */
+    private static final int firstCheckDelayMs = 5000;
+
+    /**
+     * Gap between two status checks while the countdown runs: checks go out at 5, 20, 35 ... 170
+     * seconds, and onFinish sends the final one.
+     */
+    private static final int pollIntervalMs = 15 * 1000;
+
+    /**
+     * Kept in a field so the success callback and onDestroy can cancel it; initUi creates it and
+     * every detection round starts it again from the full duration.
      */
     private CountDownTimer countDownTimer;
 
@@ -84,6 +96,35 @@
      * to be present.
      */
     private String emailAddress;
+
+    /**
+     * Number of CheckResumeForMail requests still waiting for a callback; a poll is skipped while
+     * one is pending so slow responses do not stack up.
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * Set once a round has ended without a positive answer; only then does a tap on the state
+     * text start a new round.
+     */
+    private boolean retryAvailable = false;
+
+    /**
+     * Sends one status check and schedules the next one pollIntervalMs later; onFinish and
+     * stopDetection remove it from the decor view.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingChecks == 0)
+            {
+                checkResumeMailStatus(false);
+            }
+            getWindow().getDecorView().postDelayed(this, pollIntervalMs);
+        }
+    };
 
 
 
@@ -104,8 +145,8 @@
         // Pull-to-refresh is switched off, so the swipe gesture does nothing on this screen.
         swipe_refresh_layout.setEnabled(false);
 
-
-        countdown_state_tv.setText("检测中...");
+        // The state text doubles as the retry button once a round ends without a resume.
+        countdown_state_tv.setOnClickListener(this);
 
         countDownTimer = new CountDownTimer(countdownDurationMs, tickIntervalMs)
         {
@@ -134,16 +175,20 @@
             @Override
             public void onFinish()
             {
+                // No more polls after the countdown; the final check below decides between
+                // closing the screen and offering a retry.
+                getWindow().getDecorView().removeCallbacks(pollRunnable);
+                countdown_time_tv.setText(CountdownUtil.formatCountdownTimeMs(0));
+                countdown_progress_bar.setProgress(0);
                 countdown_state_tv.setText("检测完毕");
-                // Final check with closeUi true: a successful response closes the screen even if
-                // the server still reports false. A failed request only shows an error and leaves
-                // the screen open.
+                // Final check: a true answer closes the screen, a false answer or a failed request
+                // leaves it open in the retry state.
                 checkResumeMailStatus(true);
 
             }
         };
 
-        countDownTimer.start();
+        startDetectionRound();
 
         emailAddress = getIntent().getStringExtra("email_address");
         String fullText = getString(R.string.email_sent_countdown_desc, emailAddress);
@@ -152,56 +197,92 @@
         int endIndex = startIndex + emailAddress.length();
         spannedFullText.setSpan(new ForegroundColorSpan(Color.parseColor("#1468FF")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countdown_state_desc_tv.setText(spannedFullText);
-
-
-        // One early check five seconds after start, posted on the decor view so it runs on the UI
-        // thread; it passes closeUi false.
-        getWindow().getDecorView().postDelayed(this::recheckResumeMailStatus, 5000);
-    }
-
-    private void recheckResumeMailStatus()
-    {
-        checkResumeMailStatus(false);
-    }
-
-    /**
-     * closeUi selects the closing rule: false closes only when the server data is true, and true
-     * closes on any successful response. There is no other request between the 5-second check and
-     * the timer's end.
-     */
-    private void checkResumeMailStatus(boolean closeUi)
-    {
+    }
+
+    /**
+     * Starts one detection round: resets the state text and progress, (re)starts the countdown
+     * and schedules the first poll firstCheckDelayMs later. CountDownTimer.start() restarts the
+     * timer from the full duration, so the same instance serves every round.
+     */
+    private void startDetectionRound()
+    {
+        retryAvailable = false;
+        countdown_state_tv.setText("检测中...");
+        countdown_progress_bar.setProgress(100);
+        countDownTimer.start();
+
+        // Polls are posted on the decor view so they run on the UI thread; a poll left over from
+        // an earlier round is dropped first.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(pollRunnable);
+        decorView.postDelayed(pollRunnable, firstCheckDelayMs);
+    }
+
+    /**
+     * Stops the countdown and the periodic polls. A request that is already pending still
+     * delivers its callback.
+     */
+    private void stopDetection()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        getWindow().getDecorView().removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Leaves the screen open after a round that ended without a positive answer and lets a tap on
+     * the state text start a new round.
+     */
+    private void showRetryState(String stateText)
+    {
+        retryAvailable = true;
+        countdown_state_tv.setText(stateText);
+    }
+
+    /**
+     * finalCheck marks the request sent by onFinish. A true answer closes the screen for any
+     * check. A false answer or a failed request leaves a running round alone, but after the final
+     * check it switches the screen to the retry state instead of closing it.
+     */
+    private void checkResumeMailStatus(boolean finalCheck)
+    {
+        pendingChecks++;
         requestData("NoahAccredit/OpenService/v1/PersonalUser/CheckResumeForMail", RequestMapData.singleMap(), BaseBooleanBean.class, new RequestApi.HttpCallback()
         {
             @Override
             public void onSuccess(Object object, String tag)
             {
+                pendingChecks--;
                 statusLayoutHidden();
 
                 BaseBooleanBean bean = (BaseBooleanBean) object;
 
                 LogUtil.info("检查回复简历附件的邮件发送状态：" + bean.getData());
 
-                // Cancelling first stops further ticks and keeps onFinish from sending a second,
-                // closing check.
-                if (bean.getData() || closeUi)
-                {
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
-                    // Shows the bean's message text whether the data was true or false.
+                if (bean.getData())
+                {
+                    // Stopping first keeps further ticks, polls and onFinish from sending more
+                    // checks while the screen closes.
+                    stopDetection();
                     ToastUtils.showToastShort(bean.getErrMsg());
 
                     finish();
                 }
-
-
+                else if (finalCheck)
+                {
+                    // The server message is still shown, but the screen stays open so the user
+                    // can check again once the mail has had more time to arrive.
+                    ToastUtils.showToastShort(bean.getErrMsg());
+                    showRetryState("未检测到简历邮件，点击重新检测");
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled)
             {
+                pendingChecks--;
                 statusLayoutHidden();
                 // When unifiedHandled is false the message is shown here; otherwise this callback
                 // shows nothing.
@@ -209,6 +290,12 @@
                 {
                     ToastUtils.showToastShort(errorMsg);
                 }
+                // A failed poll is simply repeated by the next one; a failed final check offers a
+                // retry instead of leaving a finished countdown on screen.
+                if (finalCheck)
+                {
+                    showRetryState("检测失败，点击重新检测");
+                }
             }
         });
     }
@@ -227,19 +314,21 @@
     @Override
     protected void onDestroy()
     {
-        // Stops ticks and onFinish when the activity is destroyed before the three minutes end,
-        // for example on back navigation.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
+        // Stops ticks, onFinish and queued polls when the activity is destroyed before the three
+        // minutes end, for example on back navigation.
+        stopDetection();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Only the state text is registered, and it acts only after a round ended without a
+        // positive answer; taps during a running round are ignored.
+        if (v.getId() == R.id.countdown_state_tv && retryAvailable)
+        {
+            startDetectionRound();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-
     }
 
     @Override
